Showing a barcode result with no offline or online price raises and swallows an exception for each absent price while the view is built on the main thread. Absent prices should be cheap to handle, with every displayed price and hidden part staying as it is.

onCreateView turns each price into a float by stripping the last character and parsing the rest, and it relies on a broad catch to cope with absent values. A null from getOffline ends in a NullPointerException, and an empty string makes substring throw because the end index is -1. Both are swallowed and the price stays 0. An absent price is an ordinary state here, since 0 is the documented marker for it, yet each one pays for building an exception and its stack trace during view creation. A present price also calls its getter twice and boxes a Float only to unbox it.

I want the absent case settled by a plain check before any parsing. Guarding each block in place would duplicate the same condition, so a small private static parsePrice serves both prices, reads each getter once and uses Float.parseFloat. Text that is long enough but not numeric still needs a catch, because checking for a valid float by hand would be fragile; that catch can now be limited to NumberFormatException.

The cut-off is fewer than two characters: a lone unit character leaves an empty string after stripping, which fails to parse and yields 0 today, so returning 0 directly matches. For null, the present lines throw, catch and keep 0, while the new ones return 0 at once. For "12.5x" both give 12.5, and "free" becomes "fre", which still fails inside the parser and gives 0.

One difference is where a null mProductInfo fails. Today the price blocks swallow that, but getPic is called on it unguarded later in the method, so view creation fails either way; it now simply fails sooner. The comment about exceptions leaving the price at 0 needs rewording too. A test should pin null, empty, a single character, a non-number and a normal price, each for offline and online.

@@ -56,22 +56,9 @@
 			Bundle savedInstanceState) {
 		mProductInfo  = (TBBarcodeResult) getArguments().getSerializable("product");
 		
-		// 0 stands for a missing or unparsable price. Any exception while stripping or parsing,
-		// such as a null string, an empty string or a non-number, leaves it at 0 and hides the
-		// related parts.
-		float offline = 0f;
-		float online = 0f;
-		
-		// prices end with a unit character that is stripped before parsing
-		try {
-			String offlineString = mProductInfo.getOffline().substring(0, mProductInfo.getOffline().length()-1);
-			offline = Float.valueOf(offlineString);
-		} catch (Exception e) { }
-
-		try {
-			String onlineString = mProductInfo.getOnline().substring(0, mProductInfo.getOnline().length()-1);
-			online = Float.valueOf(onlineString);
-		} catch (Exception e) { }
+		// 0 stands for a missing or unparsable price and hides the related parts.
+		float offline = parsePrice(mProductInfo.getOffline());
+		float online = parsePrice(mProductInfo.getOnline());
 
 		View v = inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(), "kakalib_product_4_taobao_info_dialog", R.layout.appcenter_intall_tips_dialog), container, false);
 		
@@ -140,6 +127,17 @@
 		return v;
 	}
 
+	// Prices end with a unit character that is stripped before parsing. Absent prices are common,
+	// so they are answered with 0 up front instead of through an exception.
+	private static float parsePrice(String price) {
+		if (price == null || price.length() < 2) return 0f;
+		try {
+			return Float.parseFloat(price.substring(0, price.length()-1));
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	@Override
 	public void onViewCreated (View view, Bundle savedInstanceState) {
 
